Sale-return and transfer inbound orders get a wrong foreign-currency cost when an outbound line has a recorded exchange rate but no foreign price. Today's rate replaces the line's own rate, even though the method's comment says the outbound rate comes first. A line with a recorded foreign price but no rate also has that price recomputed at today's rate. When the rate lookup fails and failure is strict, such lines stop the whole return although they need no lookup. The currency and rate reported with the result can also come from an outbound line that was never costed.

The loop in getSaleReturnInCost costs a return first in, first out against the source order's outbound lines. For each line it actually uses, it adds quantity times the base price to amtPriceCostActual. It adds quantity times the line's forex price to forexAmtCost. The Chinese comment above the rate handling states the intent: use the rate the goods left with, and use the current rate only when the document has none.

The condition that guards the rate lookup does not match that intent. It is `rate == null || outResultItem.getForexPriceCost() == null`. A line that carries its own rate but no forex price still goes into the branch. It asks for today's rate, overwrites the line's exchange rate and currency with today's values, and computes the forex price from today's rate. The rate recorded at outbound time is thrown away, which is exactly what the comment says should not happen.

Take one line with priceCostActual 100, a recorded rate of 7.2, no forex price, and a return of 2. Suppose today's rate is 7.0. At present the line ends up with rate 7.0 and forex price 700. forexAmtCost is 1400 and the result reports rate 7.0. The cost should follow the outbound rate, so the line should get a forex price of 720. forexAmtCost should be 1440 and the result should report 7.2, with no call to the rate helper at all.

The same guard also makes the strict mode too strict. If needForeignExchange is true and the helper throws, the exception is rethrown. That happens even for a line whose own rate is enough to work out its forex price. Such a line never needs today's rate, so a lookup failure should not reject the return.

The opposite case has a smaller version of the same fault. A line with a recorded forex price but no rate enters the branch because its rate is null. If today's rate comes back, the line's forex price is overwritten with price times today's rate. The recorded forex price is the outbound-time value, and the principle in the comment says it should win. I still let today's rate fill the missing rate and currency on such a line, because the result needs something to report. I leave its forex price alone.

So I split the branch on the line's own rate instead of on "rate or forex price missing". When the rate is present, nothing is fetched. A missing forex price is computed as priceCostActualOfOutResultItem times that rate and stored on the line, so the line is still filled in the same way the caller is used to. When the rate is absent, the lookup and its error handling stay exactly as they are. The rate and currency are still written onto the line. The forex price is computed from today's rate only if the line has none.

I considered one alternative the code suggests, which is to leave the guard and pick `rate` over today's value inside the branch. That would still make the needless call and still throw in strict mode, so the split is cleaner. I also keep the mutation of the caller's list items. The comment documents it, and the callers in the audit and cost-adjust flows probably read those filled-in values afterwards. The comment must now say which fields change in which case.

The second weakness concerns which line supplies the result's currency and rate. rateItem is the first costed line that has a rate. If there is none, the code falls back to outResultItemList.get(0). That line may have contributed nothing: it may have been skipped for a non-positive quantity or used up entirely by qtyIn. Take line A with quantity 5 and rate 7.2, and line B with quantity 3 and no rate. Set qtyIn to 5, qty to 2, a failing lookup and needForeignExchange false. A is used up by qtyIn (5 minus 5 is 0, so it is skipped) and B costs 2 units with forex 0. The result today reports A's currency and 7.2 next to a forexAmtCost of 0 that A had no part in.

To fix that, I remember the first line the loop actually costs. I use it as the second choice before get(0). In the example the result now reports B's currency and rate, which here are null, and that honestly matches a forex total nobody priced. get(0) stays as the last resort. All lines can be skipped when every positive line is consumed by qtyIn. A marked SKU then gets through the final check, and the method must still return something.

Some edge cases need checking. A line with a rate but a null base price gets a forex price of zero times the rate, which is zero, just as the fetched path already gives. A line with both rate and forex price is untouched, as before. A zero return quantity still costs nothing but now only asks for a rate when the first line lacks one. The empty-list path uses the storage cost and today's rate, and it does not change. getPriceCostDiscount is untouched, so every caller of it is unaffected.

Callers will notice four things. Forex totals and reported rates for lines with their own rate now follow that rate. Strict mode no longer throws for such lines. Recorded forex prices survive when the rate is missing. The fallback currency and rate come from a costed line when one exists. I update the file's header comment, the method's Javadoc rule and the needForeignExchange description, and the two inline comments so that none of them describes the old behaviour.

A test should use a mocked helper that would return 7.0. It should pin that a line with rate 7.2, price 100 and no forex price, returning 2, yields forexAmtCost 1440 and rate 7.2 without calling the helper. It should check that a helper that throws with needForeignExchange true does not fail that case. It should check that a line with forex price 650 and no rate keeps 650 while taking today's rate and currency. It should also pin the A/B example above, where the reported rate is B's null rather than A's 7.2.

@@ -6,7 +6,8 @@
  * null. getSaleReturnInCost walks the source order's outbound lines first in, first out, skipping
  * quantity already received, and sums quantity times each line's cost. When there are no outbound
  * lines it falls back to the current storage cost. getPriceCostDiscount expresses a settle price
- * as a percentage of the list price.
+ * as a percentage of the list price. Foreign-currency cost uses the rate recorded on each outbound
+ * line; today's rate is asked for only when a line carries no rate of its own.
  */
 package com.valsalin.sg.warehouse.service.in;
 
@@ -65,6 +66,7 @@
 	 * 先进先出计算成本 仅适用于 销售退单入库、调拨入库单 根据汇率计算外币成本 计算规则：
 	 * priceCost-结算价, forexPriceCost外币结算价
 	 * amtPriceCost-结算金额 forexAmtCost外币结算金额
+	 * 外币结算价优先取出库单上的值, 没有时按出库单上的汇率换算, 出库单上没有汇率时才取当前汇率
 	 * 计算结算价，直接按顺序减去该单商品对应的销售出库单就行了
 	 *
 	 * @param originalOrderNo     源单单号
@@ -75,7 +77,7 @@
 	 * @param isMarkSku           是否为标记sku
 	 * @param psCBrandId          品牌ID
 	 * @param mdmBelongCompanyId  虚拟公司所属公司
-	 * @param needForeignExchange 该参数为true时表示获取汇率失败时需要抛异常,为false时不抛异常
+	 * @param needForeignExchange 该参数为true时表示获取当前汇率失败时需要抛异常,为false时不抛异常;出库单自带汇率时不获取当前汇率
 	 */
 	public static SaleReturnInCostDTO getSaleReturnInCost(String originalOrderNo, BigDecimal qty, String skuCode, List<SgPhyOutResultItemDBVo> outResultItemList,
 														  BigDecimal qtyIn, Boolean isMarkSku, Long psCBrandId, Long mdmBelongCompanyId,
@@ -137,6 +139,9 @@
 
 		SgPhyOutResultItemDBVo rateItem = null;
 
+		// 第一条实际参与计算成本的出库明细
+		SgPhyOutResultItemDBVo firstCostedItem = null;
+
 		for (SgPhyOutResultItemDBVo outResultItem : outResultItemList) {
 			// Lines with zero or negative quantity are skipped without using up any of qtyIn.
 			if (outResultItem.getQty().compareTo(BigDecimal.ZERO) <= 0) {
@@ -160,6 +165,9 @@
 				toBeQtyIn = qty;
 			}
 			qty = qty.subtract(toBeQtyIn);
+			if (firstCostedItem == null) {
+				firstCostedItem = outResultItem;
+			}
 
 			// A line with no cost adds zero rather than failing.
 			BigDecimal priceCostActualOfOutResultItem = outResultItem.getPriceCostActual() == null ? BigDecimal.ZERO :
@@ -168,10 +176,16 @@
 
 			// 当前出库单的汇率 如果有的话拿出库商品时的汇率 如果单据上没有 那就取当前的汇率
 			BigDecimal rate = outResultItem.getExchangeRate();
-			// If the line has no rate or no forex price, today's rate fills in the rate, currency
-			// and forex price on the outbound line object itself, so the caller's list items are
-			// changed.
-			if (rate == null || outResultItem.getForexPriceCost() == null) {
+			if (rate != null) {
+				// The line carries its own rate. A missing forex price is worked out from that rate
+				// and stored on the outbound line object itself; today's rate is not fetched.
+				if (outResultItem.getForexPriceCost() == null) {
+					outResultItem.setForexPriceCost(priceCostActualOfOutResultItem.multiply(rate));
+				}
+			} else {
+				// Only a line without a rate asks for today's rate. It fills in the rate and currency,
+				// and the forex price only when the line has none, on the outbound line object
+				// itself, so the caller's list items are changed.
 				ForeignInfoDTO exchangeRate = null;
 				try {
 					exchangeRate = sgExchangeRateHelper.getExchangeRate(new Date(), mdmBelongCompanyId,
@@ -185,8 +199,10 @@
 				if (exchangeRate != null) {
 					outResultItem.setExchangeRate(exchangeRate.getExchangeRate());
 					outResultItem.setCurrency(exchangeRate.getCurrency());
-					BigDecimal forexPriceCost = priceCostActualOfOutResultItem.multiply(exchangeRate.getExchangeRate());
-					outResultItem.setForexPriceCost(forexPriceCost);
+					if (outResultItem.getForexPriceCost() == null) {
+						BigDecimal forexPriceCost = priceCostActualOfOutResultItem.multiply(exchangeRate.getExchangeRate());
+						outResultItem.setForexPriceCost(forexPriceCost);
+					}
 					log.info("出库单不存在汇率，取当前汇率:{}", JSON.toJSONString(exchangeRate));
 				}
 			}
@@ -210,7 +226,10 @@
 		saleReturnInCostDTO.setAmtPriceCostActual(amtPriceCostActual);
 		saleReturnInCostDTO.setForexAmtCost(forexAmtCost);
 		// Currency and rate come from the first out line used above that has a rate, else from
-		// the first out line.
+		// the first out line used above, else from the first out line.
+		if (rateItem == null) {
+			rateItem = firstCostedItem;
+		}
 		if (rateItem == null) {
 			// get(0) cannot fail here, because an empty list returned earlier.
 			rateItem = outResultItemList.get(0);
